When the phone is held in an orientation the video screen does not accept, the controls disappear, but the rotate-phone prompt is only updated while the screen is idle. Someone who turns the phone during recording or processing is left without controls and without an explanation. A prompt shown while idle also stays up when the screen moves on to the error panel or the preview.

Please show the prompt whenever a wrong orientation is what hides the controls, and at no other time. What the idle screen shows should stay as it is.

The visibility of the controls and the visibility of the rotate prompt follow different rules today. `render` calls `viewControls.gone(!isControlsVisible(model))` for every `Model`, and `isControlsVisible` returns false for an invalid orientation before it looks at the state. The prompt, `viewOrientation`, is only touched inside the `RecordingState.Idle` branch. The `Recording` and `Processing` branches only render the controls model, and the `Preview` branch only renders the result, so `viewOrientation` keeps whatever visibility the last idle `Model` gave it.

That causes two problems. The first is the missing prompt. Take a `Model` in `Recording` with `orientation` set to `LANDSCAPE` and `isOrientationValid` false, after an idle `Model` whose orientation was valid. Under the present lines the controls are hidden, the prompt is still hidden from the idle render, and nothing tells the user why the controls went away. The stop button is presumably among those controls, so the user probably has to guess that turning the phone back is the way to end the recording.

The second problem is the reverse case. Take an idle `Model` with an invalid orientation, followed by one in `Error`, for instance because the camera fails to initialise. The idle render shows the prompt, the error render shows `viewErrorHolder`, and no line hides `viewOrientation` again. The two are then visible together, and the user is asked to rotate the phone although rotating does nothing about the error. A move from an invalid idle `Model` to `Preview` would leave the prompt up in the same way.

Both problems go away if the prompt has one rule that is evaluated on every render: it is shown when the current state has controls and the orientation is what hides them. I therefore split the state part out of `isControlsVisible` into `hasControls`, which is true for `Idle`, `Recording` and `Processing`, and false for `Error` and `Preview`. The controls need `isOrientationValid && hasControls(model)`, and the prompt needs `!isOrientationValid && hasControls(model)`. The two can never be visible together, and in a state with controls exactly one of them is.

The obvious alternative is to keep the controls visible during `Recording` whatever the orientation. I decide against it because the comment on `isControlsVisible` says that an invalid orientation hides the controls in every state, so this looks like a deliberate choice, and the controls layout may not suit the other orientation. Another option is to copy the prompt code into the `Recording` and `Processing` branches and add hiding calls to `Preview` and `Error`. That spreads one decision over five branches, and it is the same per-branch handling that leaves the prompt stale today.

`Processing` deserves a thought of its own, since the user has nothing to stop there. The controls are hidden in that state too when the orientation is invalid, and they are rendered with the busy flag, so a user with a wrongly held phone probably sees no sign of progress. Including `Processing` also means that the prompt does not disappear between an invalid `Recording` and an invalid `Processing`. I keep the rule uniform and do not make an exception.

The idle result has to stay the same. The choice of instructions moves unchanged into `renderRotatePrompt`: the two landscape values ask for `MediaOrientation.PORTRAIT`, and the two portrait values ask for `MediaOrientation.LANDSCAPE`. `ANY` still only logs, so an invalid `ANY` makes the view visible without requesting instructions, as it does while idle now. The only difference in `Idle` is that the prompt is updated before `viewControls.render` instead of after it, which should not matter because they are separate views.

With the new lines, the `Recording` example with `LANDSCAPE` gives `viewOrientation.gone(false)`, followed by `render(LANDSCAPE)` and `showInstructions(MediaOrientation.PORTRAIT)`. Once a `Model` arrives with `isOrientationValid` true, the prompt is hidden and the controls return. In the `Error` example `hasControls` is false, so the prompt is hidden and the function returns before it touches the instructions.

One thing to check is how often `Model` objects arrive during a recording. `showInstructions` is called on each render while the prompt is visible, which already happens in `Idle`, but a recording may produce more frequent updates. If `RotatePhoneView` restarts an animation on every call, that would probably be noticeable, and the guard would belong in that view. I also keep `hasControls` as an exhaustive `when` without an `else`, so a new `RecordingState` forces a decision about its controls at compile time.

A test should render pairs of models in sequence, because the stale prompt only shows up across two renders. It should pin down that invalid `Idle` followed by `Error` or `Preview` hides the prompt, and that valid `Idle` followed by invalid `Recording` or `Processing` shows it. It should also check that a valid orientation hides it in all five states, and that each landscape and portrait value still asks for the opposite `MediaOrientation`. The class header says that the prompt appears while idle, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * child views are visible for the current recording state. onCreate merges every input source into
  * one Observable of Events, including the controls view's own stream. render receives Models and
  * shows the controls, the result preview or the error panel depending on RecordingState, plus a
- * rotate-phone prompt while idle. The VideoCamera calls (init, setOrientation, startRecording,
- * stopRecording) are forwarded unchanged to the embedded camera view.
+ * rotate-phone prompt wherever an invalid orientation hides the controls. The VideoCamera calls
+ * (init, setOrientation, startRecording, stopRecording) are forwarded unchanged to the embedded
+ * camera view.
  */
 package com.obletix.camera.video.view
 
@@ -82,29 +83,13 @@
         // gone(true) hides the view, so the controls are hidden whenever isControlsVisible rules
         // them out, for example in Error or Preview, or with an invalid orientation.
         viewControls.gone(!isControlsVisible(model))
+        // Updated for every state, so that a prompt shown in one state never lingers in the next.
+        renderRotatePrompt(model)
         // The result panel is visible only in Preview, where it replaces the controls.
         viewResult.gone(model.state !is RecordingState.Preview)
         viewErrorHolder.gone(model.state !is RecordingState.Error)
         when(model.state) {
-            RecordingState.Idle -> {
-                viewControls.render(model.toControlsModel())
-                // The rotate prompt is the inverse of the orientation check: hidden when the
-                // orientation is valid and shown when it is not, in place of the hidden controls.
-                viewOrientation.gone(model.isOrientationValid)
-                if (!model.isOrientationValid) {
-                    viewOrientation.render(model.orientation)
-                    // Ask the user to rotate the phone into the other orientation
-                    when(model.orientation) {
-                        ScreenOrientation.LANDSCAPE,
-                        ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
-                        ScreenOrientation.PORTRAIT,
-                        ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
-                        // ANY has no opposite orientation to ask for, so nothing is shown and the
-                        // case is only logged.
-                        ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
-                    }
-                }
-            }
+            RecordingState.Idle -> viewControls.render(model.toControlsModel())
             is RecordingState.Recording -> viewControls.render(model.toControlsModel())
             is RecordingState.Processing -> viewControls.render(model.toControlsModel())
             is RecordingState.Preview -> viewResult.render(model.toResultModel(model.state.result))
@@ -117,6 +102,27 @@
                     else -> viewError.setText(R.string.camera_error_generic)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rotate prompt in place of controls that are hidden only because of the orientation.
+     */
+    private fun renderRotatePrompt(model: Model) {
+        val isPromptVisible = !model.isOrientationValid && hasControls(model)
+        viewOrientation.gone(!isPromptVisible)
+        if (!isPromptVisible) return
+
+        viewOrientation.render(model.orientation)
+        // Ask the user to rotate the phone into the other orientation
+        when(model.orientation) {
+            ScreenOrientation.LANDSCAPE,
+            ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
+            ScreenOrientation.PORTRAIT,
+            ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
+            // ANY has no opposite orientation to ask for, so no instructions are requested and the
+            // case is only logged.
+            ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
         }
     }
 
@@ -174,14 +180,17 @@
      * The orientation check comes first, so an invalid orientation hides the controls in every
      * state, Idle included.
      */
-    private fun isControlsVisible(model: Model): Boolean = when {
-        !model.isOrientationValid -> false
-        else -> when (model.state) {
-            is RecordingState.Error -> false
-            is RecordingState.Preview -> false
-            RecordingState.Idle -> true
-            is RecordingState.Recording -> true
-            is RecordingState.Processing -> true
-        }
+    private fun isControlsVisible(model: Model): Boolean = model.isOrientationValid && hasControls(model)
+
+    /**
+     * Whether the state uses the controls at all, whatever the orientation. Error and Preview show
+     * a panel of their own instead.
+     */
+    private fun hasControls(model: Model): Boolean = when (model.state) {
+        is RecordingState.Error -> false
+        is RecordingState.Preview -> false
+        RecordingState.Idle -> true
+        is RecordingState.Recording -> true
+        is RecordingState.Processing -> true
     }
 }
